The room list can hold fewer scenes than the room really has, and it can hold empty filler slots. The only scene count offered beside the section start indexes is the full one. Callers need a dependable answer to whether a list position holds a real scene or a device, so that drag handling doesn't mistake one for the other. Existing counts and indexes must stay unchanged.

getSceneSize returns sceneDatas.size(), which is every scene stored for the room. getDeviceFirstIndex, in contrast, is built from getShowAllSceneSize, the number of scene slots in the list including padding, plus one. A caller that wants the range of scene rows naturally adds getSceneSize to getSceneFirstIndex, and RoomMainPresenter does exactly that in its drag handling. The two figures disagree whenever some scenes are not shown, so that range can run past the scene section.

Take 2 sensors and 6 stored scenes of which 4 are shown. getDeviceFirstIndex gives 7, and the range built from getSceneSize covers positions 2 to 7, so it includes the more-scenes slot at 6 and the first device at 7. With the new check only 2 to 5 count as scenes, and 7 counts as a device if the room has any. With 2 sensors and 3 scenes padded to 4, position 5 is an empty filler, so it must be neither: the shown count is 4 minus 1, which leaves 2 to 4.

I don't want getSceneSize to return the smaller number, because RoomActivity compares it with 4 to decide whether the more-scenes item appears, and that needs the full total. Using getShowAllSceneSize as the bound isn't enough either, since it would let the padding pass as scenes. Subtracting addEmptySize gives the real scenes on display, and the two position checks can then sit next to the index getters they rely on. Both compute from the current sizes on each call, so there is no extra state to keep in step.

An empty section gives an empty range, so both checks answer false for it, and a negative position is rejected by the lower bound. The presenter keeps its own arithmetic for now; moving it over is a separate step. A test should pin down the two examples above, the boundary at the more-scenes slot, the position just after the last device, and a room with no scenes, where the device section starts one past the sensors.

@@ -153,6 +153,13 @@
         sceneSize=sceneDatas.size();
         return sceneSize;
     }
+
+    /**
+     * Real scenes in the list right now: the shown ones without the empty padding items.
+     */
+    public int getShownSceneSize() {
+        return getShowAllSceneSize()-addEmptySize;
+    }
     public int getDeviceSize() {
         deviceSize=deviceDatas.size();
         return deviceSize;
@@ -172,6 +179,19 @@
      */
     public int getDeviceFirstIndex() {
         return getSensorSize()+getShowAllSceneSize()+1;
+    }
+
+    /**
+     * True only for a real scene; padding items and the more-scenes item do not count.
+     */
+    public boolean isScenePosition(int position) {
+        int first=getSceneFirstIndex();
+        return position>=first && position<first+getShownSceneSize();
+    }
+
+    public boolean isDevicePosition(int position) {
+        int first=getDeviceFirstIndex();
+        return position>=first && position<first+getDeviceSize();
     }
     /*========================更多场景=============================*/
 
